In mode 0 the fling step sets `state.offset` to the target or value it aimed for, whatever the animation actually consumed. When the transform takes only part of a delta, or is cancelled, the unconsumed part is silently dropped and the offset drifts from what was really applied. Mode 0 should keep the offset accurate and stop when movement can't be consumed, as the other mode does.

In the mode 0 branch both paths hand a delta to `FlingMath.applyDelta` and then overwrite `state.offset`. One path sets it to the clamped target, the other to the freshly read value. That helper is probably where `animation.transform` and `onUpdate` get called, but the branch never learns how much of the delta was taken. So the offset records movement that never happened. The default branch shows the intended rule. It keeps the result of `animation.transform` as `a1`, advances the offset by `a1`, and calls `scope.a()` when more than 0.5 is left over. Its comment states the intent plainly: leftover stays outstanding.

Take offset 10, value 25 and velocity 40. The value stays below the velocity, so the else path runs with a delta of 15. Suppose the transform consumes 9. Today the offset jumps to 25, the 6 that was never applied is lost, and the fling carries on as if nothing were wrong. The next frame at value 30 asks for only 5. With the fix the offset becomes 19. The leftover of 6 is above 0.5, so `scope.a()` ends the fling, as the default mode does. In the clamped path, offset 10 with a target of 30 and 12 consumed now leaves the offset at 22 instead of 30. `scope.a()` is still called there as before.

To get the consumed amount, I pull the default branch's try/catch into a small private method. It calls `animation.transform`, falls back to 0 with `scope.a()` on `CancellationException`, passes the result to `onUpdate`, and returns it. Mode 0 then uses that method in place of `applyDelta`. I can't rely on `applyDelta` telling me what it consumed, and calling `transform` a second time would apply the movement twice. I leave the default branch as it is, so its behaviour cannot shift. Only the new method and mode 0 change. I also read `scope.e.getValue()` once at the top of mode 0, not up to three times, so the comparison, the delta and the clamp all use one value. The comment in mode 0 claims the step "follows the value exactly". It has to be rewritten to describe the consumed-amount rule and the 0.5 leftover stop.

Edge cases. A cancelled transform gives 0 consumed. In the below-velocity path a delta above 0.5 in size then trips the leftover check, so `scope.a()` can run twice. The default branch already does the same. When the transform consumes everything, the offset lands exactly where it used to, so well-behaved animations see no difference. A delta of 0 consumes 0 and leaves nothing outstanding.

Tests should cover both mode 0 paths with a transform that consumes part of the delta. The first is partial consumption below the velocity: the offset advances by only the consumed amount and `scope.a()` is called. The second is the clamped path: the offset ends at old offset plus consumed, not at the target. A third case checks that full consumption still tracks the value exactly and does not stop the fling.

@@ -28,19 +28,22 @@
         switch (this.mode) {
             case 0: {
                 ah scope = (ah) obj;
-                float abs = Math.abs(((Number) scope.e.getValue()).floatValue());
-                float abs2 = Math.abs(this.velocity);
-                mn3 e = scope.e;
-                // Mode 0: once |value| reaches |velocity| the step jumps to clampTarget's result,
-                // calls scope.a() and stores that target; below that it follows the value exactly.
-                if (abs >= abs2) {
-                    float target = FlingMath.clampTarget(((Number) e.getValue()).floatValue(), this.velocity);
-                    FlingMath.applyDelta(scope, this.animation, this.onUpdate, target - this.state.offset);
+                float value = ((Number) scope.e.getValue()).floatValue();
+                // Mode 0: once |value| reaches |velocity| the step aims at clampTarget's result and
+                // calls scope.a(); below that it aims at the value itself. Either way the offset
+                // advances only by what the animation consumed, and a leftover above 0.5 ends it.
+                if (Math.abs(value) >= Math.abs(this.velocity)) {
+                    float target = FlingMath.clampTarget(value, this.velocity);
+                    float consumed = consume(scope, target - this.state.offset);
                     scope.a();
-                    this.state.offset = target;
+                    this.state.offset = consumed + this.state.offset;
                 } else {
-                    FlingMath.applyDelta(scope, this.animation, this.onUpdate, ((Number) e.getValue()).floatValue() - this.state.offset);
-                    this.state.offset = ((Number) e.getValue()).floatValue();
+                    float delta = value - this.state.offset;
+                    float consumed = consume(scope, delta);
+                    if (Math.abs(delta - consumed) > 0.5f) {
+                        scope.a();
+                    }
+                    this.state.offset = consumed + this.state.offset;
                 }
                 return c45.a;
             }
@@ -69,4 +72,16 @@
             }
         }
     }
+
+    private float consume(ah scope, float delta) {
+        float consumed;
+        try {
+            consumed = this.animation.transform(delta);
+        } catch (CancellationException unused) {
+            scope.a();
+            consumed = 0.0f;
+        }
+        this.onUpdate.b(Float.valueOf(consumed));
+        return consumed;
+    }
 }
